The geometry helpers only handle geometries made of one point list. A MULTILINESTRING always comes out as a single line, a POLYGON cannot have holes, and a MULTIPOLYGON can only hold one polygon. The "multi" types are therefore multi in name only, and shapes with several lines, islands or cut-outs cannot be stored. Callers need a way to pass several point lists and get coordinate text that getGeom accepts for all three multi-part types. Bad input should be rejected clearly. They also need the bounding box and edge points of such a shape. The existing single-list results must not change.

Today convertToTheGeomPoints takes one ArrayList of GeoPoint and a DataType. It writes each point as longitude, "%20", latitude, and joins the points with commas. For POLYGON and MULTIPOLYGON it repeats the first point to close the ring. It then wraps the text according to the type. MULTILINESTRING and POLYGON get one pair of parentheses, MULTIPOLYGON gets two, and the single-part types are returned bare. getGeom adds the outermost pair inside ST_GeomFromText. So the text is always exactly one part: one line in a MULTILINESTRING, one outer ring in a POLYGON, one single-ring polygon in a MULTIPOLYGON.

That is the gap. The wrapping already gives each list its own parentheses, which is the shape a part needs. But there is no way to hand over more than one list. RMMapInfo passes the output of convertToTheGeomPoints straight into getGeom with projection "4326" and stores the result in the geometry column. Whatever a caller wants to store is therefore capped at one part. A river with two branches, a lake with an island, or a country with offshore islands cannot be written through these helpers.

I want to keep the single-list method exactly as it is in output and failure behaviour, and add a method that takes a list of parts. The obvious move is an overload of convertToTheGeomPoints taking ArrayList of ArrayList of GeoPoint. That does not compile, because it erases to the same signature as the existing (ArrayList, DataType) method. The same problem hits getBoundingBox and getBoundDirection. So the new entry points need their own names: convertPartsToTheGeomPoints, getPartsBoundingBox and getPartsBoundDirection.

The nicest property of the present wrapping is that it already wraps per part. For MULTILINESTRING, each line in its own parentheses, joined by commas, gives "(l1),(l2)", and getGeom turns that into MULTILINESTRING((l1),(l2)). For POLYGON, "(r1),(r2)" becomes POLYGON((r1),(r2)), where the first ring is the outer boundary and the rest are holes. For MULTIPOLYGON, "((r1)),((r2))" becomes MULTIPOLYGON(((r1)),((r2))), two polygons each with one ring. So the parts method can call the single-list method for every part and join the results with commas. No second copy of the formatting or closing logic is needed, and the two paths cannot drift apart.

For MULTIPOLYGON I deliberately treat each part as the outer ring of one polygon. Holes inside the polygons of a multipolygon would need a third level of nesting, and I do not want a list of lists of lists in this API. The common cases are several lines, one polygon with holes, and several simple polygons. Those all fit one level of parts, and the javadoc states what each part means for each type.

To let the parts method reuse the single-list method cleanly, I break that method into small private helpers. appendCoordinates holds the point loop. appendClosingPoint repeats the first point. isPolygonal is the POLYGON or MULTIPOLYGON test. wrapPart is the switch that adds the parentheses. isMultiPart names the three types that may have more than one part. These helpers sit with the other private helper, quote, near the end of the class. The helpers hold exactly the lines that are there now, so the single-list method keeps its results. An empty list for a polygonal type still reaches listGeoPoint.get(0) in the closing step and throws IndexOutOfBoundsException, as the comment says. An empty list for MULTILINESTRING still gives "()". A null DataType still passes the equality tests and then fails in the switch with a NullPointerException.

The wrapPart comment needs rewording. It now explains wrapping for each part, not for the whole geometry: every part gets its own pair so that parts joined by commas stay apart. The class header also gains a sentence saying that a geometry may be made of several point lists. The comment inside getGeom gets a multi-part example to show that the parts text slots in unchanged.

Validation belongs in the new method only, since the old one must keep its old failures. The new method throws IllegalArgumentException in four cases. The first is an empty list of parts, since there is no sensible geometry to produce. The second is an empty part, which would otherwise yield "", "()" or an IndexOutOfBoundsException from deep inside the formatting. The third is a ring with fewer than three points for POLYGON or MULTIPOLYGON, because even after closing, such a ring has no area and the database would reject it later with a less helpful message. The fourth is more than one part for POINT, LINESTRING or CIRCULARSTRING, which have no place for a second part. With exactly one part, those types return the same bare text the single-list method gives.

The three-point check counts the points the caller passed, before closing. A caller who closes a triangle themselves passes four points, and the method still appends the first point once more, just as the single-list method does. A repeated consecutive point is harmless in a ring, so I leave that alone rather than change the closing rule for one path only.

An example shows the difference. Take two lines: (lat 1, lon 2), (lat 3, lon 4) and (lat 5, lon 6), (lat 7, lon 8). Today the best a caller can do is call convertToTheGeomPoints on one of them with MULTILINESTRING, which gives "(2.0%201.0,4.0%203.0)". getGeom then yields a MULTILINESTRING holding only that line; the second line is lost. With the parts method, the same two lists give "(2.0%201.0,4.0%203.0),(6.0%205.0,8.0%207.0)". getGeom wraps that as MULTILINESTRING((…),(…)) with both lines.

For a polygon with a hole, take the outer ring (0,0), (0,4), (4,0) and the hole (1,1), (1,2), (2,1), as latitude and longitude pairs. The result is "(0.0%200.0,4.0%200.0,0.0%204.0,0.0%200.0),(1.0%201.0,2.0%201.0,1.0%202.0,1.0%201.0)". Each ring is closed, sits in its own parentheses, and the outer ring comes first. Passing the same two parts as MULTIPOLYGON gives "((…)),((…))", two separate polygons, which matches what that type means.

The bounding helpers follow the same idea. getPartsBoundingBox flattens all parts into one list and hands it to the existing getBoundingBox. The box therefore covers every line, ring and hole, and gets the existing starting extremes. With no points at all it returns the same inverted box that getBoundingBox returns for an empty list; I keep that as is rather than invent a new rule. getPartsBoundDirection feeds that box to getBoundDirection(BoundingBox), so the eight points keep the documented order.

Nothing the program calls today changes. convertToTheGeomPoints keeps its signature and output. getGeom, prepareStore and the quoting are untouched, and the new code adds no SQL of its own; it only produces coordinate text for getGeom, as the existing method does. The String-list overload stays as it is, because it takes preformatted points and has no idea of parts.

Tests should pin down several things. The single-list outputs must stay unchanged for every type, including "()" for an empty MULTILINESTRING and the IndexOutOfBoundsException for an empty POLYGON. The two-line MULTILINESTRING and polygon-with-hole strings above should be checked exactly. MULTIPOLYGON with two parts should produce doubled parentheses per part. One part for POINT should match the single-list result. Each of the four IllegalArgumentException cases should be covered. Finally, getPartsBoundingBox over two parts should equal getBoundingBox over their concatenation, for instance the points already used in RMUtilsTest split across two parts.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for a map client. They rewrite layer IDs and service URLs, map request
  * enums to query strings, and turn point lists into coordinate text, which getGeom wraps in an SQL
- * geometry call. prepareStore builds an INSERT statement in which a the_geom value is placed
+ * geometry call. A geometry may have several parts (the lines of a MULTILINESTRING, the outer
+ * ring and holes of a POLYGON, the polygons of a MULTIPOLYGON), each given as its own point list.
+ * prepareStore builds an INSERT statement in which a the_geom value is placed
  * unquoted, as that SQL, and every other value is quoted as text. The rest compute bounding boxes
  * and their eight edge and corner points, read streams into text or bitmaps, and space out
  * offsets. The only shared data is the date pattern in Constants.
@@ -149,36 +151,59 @@
     /**
      * Each point becomes longitude, "%20" (a percent-encoded space), then latitude, and points are
      * joined by commas. For example, points (lat 1, lon 2) and (lat 3, lon 4) give
-     * "2.0%201.0,4.0%203.0".
+     * "2.0%201.0,4.0%203.0". The list is a single part; convertPartsToTheGeomPoints takes several.
      */
     public static String convertToTheGeomPoints(ArrayList<GeoPoint> listGeoPoint, RMMapInfo.DataType dataType) {
         StringBuilder pointToString = new StringBuilder();
-        for (int i = 0; i < listGeoPoint.size(); i++) {
-            pointToString.append(listGeoPoint.get(i).getLongitude())
-                    .append("%20").append(listGeoPoint.get(i).getLatitude())
-                    .append(i == listGeoPoint.size() - 1 ? "" : ",");
-        }
+        appendCoordinates(pointToString, listGeoPoint);
         // Polygon rings must be closed, so the first point is repeated at the end. For these two
         // types an empty list throws IndexOutOfBoundsException.
-        if (dataType == RMMapInfo.DataType.POLYGON || dataType == RMMapInfo.DataType.MULTIPOLYGON) {
-            pointToString.append(",").append(listGeoPoint.get(0).getLongitude())
-                    .append("%20").append(listGeoPoint.get(0).getLatitude());
-        }
-        // getGeom adds the outer parentheses itself. POLYGON gets one more pair here so that the
-        // ring is nested, and MULTIPOLYGON gets two, so that it reads as a polygon holding a ring.
-        switch (dataType) {
-            case MULTILINESTRING:
-                return "(" + pointToString.toString() + ")";
-            case POLYGON:
-                return "(" + pointToString.toString() + ")";
-            case MULTIPOLYGON:
-                return "((" + pointToString.toString() + "))";
-            case POINT:
-            case LINESTRING:
-            case CIRCULARSTRING:
-            default:
-                return pointToString.toString();
-        }
+        if (isPolygonal(dataType)) {
+            appendClosingPoint(pointToString, listGeoPoint);
+        }
+        return wrapPart(pointToString.toString(), dataType);
+    }
+
+    /**
+     * Builds the text of a geometry made of several parts, for getGeom to wrap. For
+     * MULTILINESTRING each part is one line, for POLYGON the first part is the outer ring and the
+     * rest are holes, and for MULTIPOLYGON each part is the outer ring of one polygon. Each part is
+     * written and closed as by the single-list convertToTheGeomPoints, and the parts are joined by
+     * commas. POINT, LINESTRING and CIRCULARSTRING take exactly one part, which gives the same text
+     * as the single-list method. For example, the lines (lat 1, lon 2), (lat 3, lon 4) and
+     * (lat 5, lon 6), (lat 7, lon 8) as MULTILINESTRING give
+     * "(2.0%201.0,4.0%203.0),(6.0%205.0,8.0%207.0)".
+     *
+     * @param listParts The parts of the geometry, each a list of points.
+     * @param dataType  The type of the geometry.
+     *
+     * @return The coordinate text of all parts.
+     *
+     * @throws IllegalArgumentException when there are no parts, when a part is empty, when a ring
+     *                                  has fewer than three points, or when a single-part type gets
+     *                                  more than one part.
+     */
+    public static String convertPartsToTheGeomPoints(ArrayList<ArrayList<GeoPoint>> listParts, RMMapInfo.DataType dataType) {
+        if (listParts.isEmpty()) {
+            throw new IllegalArgumentException("A geometry needs at least one part");
+        }
+        if (!isMultiPart(dataType) && listParts.size() > 1) {
+            throw new IllegalArgumentException(dataType + " takes one part, got " + listParts.size());
+        }
+        StringBuilder partsToString = new StringBuilder();
+        for (int i = 0; i < listParts.size(); i++) {
+            ArrayList<GeoPoint> part = listParts.get(i);
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Part " + i + " has no points");
+            }
+            // The count is taken before the ring is closed, so a triangle needs three points.
+            if (isPolygonal(dataType) && part.size() < 3) {
+                throw new IllegalArgumentException("Ring " + i + " needs at least three points, got " + part.size());
+            }
+            partsToString.append(i == 0 ? "" : ",")
+                    .append(convertToTheGeomPoints(part, dataType));
+        }
+        return partsToString.toString();
     }
 
     /**
@@ -197,7 +222,9 @@
     public static String getGeom(String geom, RMMapInfo.DataType dataType, String projection) {
         geom = geom.replace("'", "''"); // the text stands inside an SQL literal
         // The result has the form ST_GeomFromText('POINT(2 1)',p), where p is the projection
-        // inserted as given. Types not listed here return an empty string.
+        // inserted as given. Types not listed here return an empty string. Text from
+        // convertPartsToTheGeomPoints fits the same way, so two lines (a) and (b) give
+        // ST_GeomFromText('MULTILINESTRING((a),(b))',p).
         switch (dataType) {
             case MULTILINESTRING:
                 return "ST_GeomFromText('MULTILINESTRING(" + geom + ")',"
@@ -261,6 +288,23 @@
         return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 
+    /**
+     * The box around every point of every part, so that holes and separate lines or polygons are
+     * all inside it. With no points at all it is the same inverted box that getBoundingBox gives
+     * for an empty list.
+     *
+     * @param listParts The parts of the geometry, each a list of points.
+     *
+     * @return The bounding box of all parts.
+     */
+    public static BoundingBox getPartsBoundingBox(ArrayList<ArrayList<GeoPoint>> listParts) {
+        ArrayList<GeoPoint> allPoints = new ArrayList<>();
+        for (ArrayList<GeoPoint> part : listParts) {
+            allPoints.addAll(part);
+        }
+        return getBoundingBox(allPoints);
+    }
+
     public static GeoPoint[] getBoundDirection(GeoPoint geoPoint, float boundSize) {
         BoundingBox boundingBox = getBoundingBox(geoPoint, boundSize);
         return getBoundDirection(boundingBox);
@@ -268,6 +312,19 @@
 
     public static GeoPoint[] getBoundDirection(ArrayList<GeoPoint> geoPoints) {
         BoundingBox boundingBox = getBoundingBox(geoPoints);
+        return getBoundDirection(boundingBox);
+    }
+
+    /**
+     * The eight edge and corner points of the box around all parts, in the same order as
+     * getBoundDirection.
+     *
+     * @param listParts The parts of the geometry, each a list of points.
+     *
+     * @return The edge and corner points of the bounding box of all parts.
+     */
+    public static GeoPoint[] getPartsBoundDirection(ArrayList<ArrayList<GeoPoint>> listParts) {
+        BoundingBox boundingBox = getPartsBoundingBox(listParts);
         return getBoundDirection(boundingBox);
     }
 
@@ -373,6 +430,48 @@
         return mark + String.valueOf(text).replace(String.valueOf(mark), "" + mark + mark) + mark;
     }
 
+    // Writes the points of one part as longitude %20 latitude, joined by commas.
+    private static void appendCoordinates(StringBuilder pointToString, ArrayList<GeoPoint> listGeoPoint) {
+        for (int i = 0; i < listGeoPoint.size(); i++) {
+            pointToString.append(listGeoPoint.get(i).getLongitude())
+                    .append("%20").append(listGeoPoint.get(i).getLatitude())
+                    .append(i == listGeoPoint.size() - 1 ? "" : ",");
+        }
+    }
+
+    // Repeats the first point to close a ring; an empty list throws IndexOutOfBoundsException.
+    private static void appendClosingPoint(StringBuilder pointToString, ArrayList<GeoPoint> listGeoPoint) {
+        pointToString.append(",").append(listGeoPoint.get(0).getLongitude())
+                .append("%20").append(listGeoPoint.get(0).getLatitude());
+    }
+
+    private static String wrapPart(String part, RMMapInfo.DataType dataType) {
+        // getGeom adds the outer parentheses itself. Each part of a MULTILINESTRING or POLYGON
+        // gets one pair here, and each part of a MULTIPOLYGON gets two, so that it reads as a
+        // polygon holding a ring. Parts joined by commas therefore stay apart.
+        switch (dataType) {
+            case MULTILINESTRING:
+                return "(" + part + ")";
+            case POLYGON:
+                return "(" + part + ")";
+            case MULTIPOLYGON:
+                return "((" + part + "))";
+            case POINT:
+            case LINESTRING:
+            case CIRCULARSTRING:
+            default:
+                return part;
+        }
+    }
+
+    private static boolean isPolygonal(RMMapInfo.DataType dataType) {
+        return dataType == RMMapInfo.DataType.POLYGON || dataType == RMMapInfo.DataType.MULTIPOLYGON;
+    }
+
+    private static boolean isMultiPart(RMMapInfo.DataType dataType) {
+        return dataType == RMMapInfo.DataType.MULTILINESTRING || isPolygonal(dataType);
+    }
+
     public static String prepareGet(String dataBaseName) {
         // The name is used as given, without the quoting that prepareStore applies.
         return "SELECT * FROM " + dataBaseName;
